The app-of-the-day dialog always lays out every slot, whatever the ad actually provides. If an ad has no icon, the dialog still reserves a large empty square above the title. If it has no category or description, or only whitespace there, it leaves blank lines in the dialog. Such ads look broken to the user. When an ad lacks one of these parts, the dialog should drop that part and close up around the content that remains. The tap behaviour, dismissal and the single shown-notification should stay as they are.

Today `show` takes an `Ad` and a `Bitmap` and fills the dialog without checking either. The icon goes to `img.setImageBitmap(icon)`. The image view's layout params are then set to a square whose side is `displaymetrics.heightPixels/3`. The title, category and description are each passed straight to `setText` on their `TextView`. Nothing in this method looks at what the values hold.

That produces two visible gaps. First, when `icon` is null, `setImageBitmap(null)` just clears the image. The layout params still force the square, so a 1920-pixel-high screen shows an empty 640 by 640 box at the top of the dialog. Second, when `ad.getCategory()` or `ad.getDescription()` is empty or null, the `TextView` is set to show nothing but keeps its place in the layout. Any padding or margin it has stays too, so the dialog shows gaps between the parts that do have content. The call from `HfAds` passes along whatever icon it holds for the ad of the day. A failed or missing download would probably reach this method as null, so the icon case is not just theoretical.

The remedy I want is to collapse every part the ad has nothing for. For the icon, I will only set the bitmap and apply the square size when `icon` is non-null; otherwise the image view becomes `View.GONE`. I keep the computation of `width` where it is, because it only reads display metrics and does no harm when unused.

For the three text fields I do not want to repeat the same visibility check three times. I will add a small private static helper. It takes the `TextView` and the text, hides the view when the text is null or blank after trimming, and otherwise sets the text and makes the view visible. It returns whether the view is shown; this call site does not need the result yet. Setting `View.VISIBLE` explicitly in the shown case costs nothing and keeps the helper correct on its own. The parameter type is `CharSequence`, which accepts the values the getters probably return; they are most likely plain strings, which still needs checking against the `Ad` class. Because `setText` receives the same value as before whenever the field is shown, the visible text does not change.

I consider trimming before testing for emptiness, rather than only testing for an empty string. An ad whose category is a single space would otherwise still leave a blank line, which is exactly the look I am trying to avoid. The trimmed copy is only used for the test; the original text is what gets displayed, so leading or trailing spaces in real content are kept as they are today.

The click wiring needs no code change. A view with visibility `GONE` receives no touches, so attaching the shared listener to a hidden image view or title is harmless. The download button is never hidden, so every ad still has one tap target that calls `ad.onClick()` and dismisses. I will extend the comment above the shared listener to say this. I will also extend the header comment, which now describes the dialog as filling every slot unconditionally and would otherwise be misleading.

Edge cases. An ad with neither icon nor title still shows its category, description, cancel and download buttons, which is a sensible minimal dialog. An ad with nothing at all still shows the two buttons. `ad.onShow()` stays immediately after `dialog.show()`, so it still fires once per call. The cancel button keeps its plain dismiss. No view id is added or dropped, so the requirement that every looked-up id exists in the layout is unchanged. Nothing about the public signature of `show` changes, and the call in `HfAds` compiles and behaves the same for a complete ad.

Two examples. Take an ad with title "Foo", category "" and description null, with a valid icon, on a 1920-pixel-high screen. Today the icon box is 640 by 640, "Foo" is shown, and the category and description views are both present but empty. With the new lines the icon and title are unchanged, and both empty views are collapsed. Now take the same ad with a null icon. Today the top of the dialog is an empty 640 by 640 square. With the new lines the image view is gone and the title sits at the top.

A test should pin down several things: that a null icon leaves `appImageView` at `View.GONE`; that empty, null and whitespace-only category or description values leave their views `GONE`; and that a non-empty value is set verbatim and left `VISIBLE`. It should also check that tapping the download button still calls `onClick` and dismisses when the icon and title are hidden, and that `onShow` is still called exactly once per `show`.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad in a Dialog built from the app_of_the_day layout, filling an icon, title, category
- * and description from the ad. The cancel button only dismisses. The download button, icon and
+ * and description from the ad; any of these that the ad does not provide is hidden rather than
+ * left as an empty gap. The cancel button only dismisses. The download button, icon and
  * title share one listener that calls the ad's click handler and then dismisses. Once the dialog
  * is shown, the ad is told it was shown. Every view id looked up here must exist in that layout.
  */
@@ -35,17 +36,23 @@
 
 
         ImageView img= (ImageView) dialog.findViewById(R.id.appImageView);
-        img.setImageBitmap(icon);
-        // Both sides get the same value, so the icon box is square; on a 1920-pixel-high screen
-        // each side is 640 pixels.
-        img.getLayoutParams().height=width;
-        img.getLayoutParams().width=width;
+        if (icon != null) {
+            img.setImageBitmap(icon);
+            // Both sides get the same value, so the icon box is square; on a 1920-pixel-high screen
+            // each side is 640 pixels.
+            img.getLayoutParams().height=width;
+            img.getLayoutParams().width=width;
+        } else {
+            // No icon for this ad: collapse the image view instead of leaving an empty square
+            // a third of the screen high above the title.
+            img.setVisibility(View.GONE);
+        }
 
-        ((TextView) dialog.findViewById(R.id.appTextView)).setText(ad.getTitle());
+        setTextOrHide((TextView) dialog.findViewById(R.id.appTextView), ad.getTitle());
 
-        ((TextView) dialog.findViewById(R.id.categoryTextView)).setText(ad.getCategory());
+        setTextOrHide((TextView) dialog.findViewById(R.id.categoryTextView), ad.getCategory());
 
-        ((TextView) dialog.findViewById(R.id.descriptionTextView)).setText(ad.getDescription());
+        setTextOrHide((TextView) dialog.findViewById(R.id.descriptionTextView), ad.getDescription());
 
         dialog.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +62,8 @@
         });
 
         // One listener is shared by three views, so a tap on any of them counts as a click on the
-        // ad.
+        // ad. A view hidden above for lack of content takes no taps, so the download button is
+        // the one target that is always there.
         View.OnClickListener clickListener= new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +81,20 @@
         // onShow is called only after show(), so it fires once per call to this method.
         ad.onShow();
     }
+
+    /**
+     * Puts the text into the view, or hides the view when the ad has nothing for it (null, empty
+     * or only whitespace), so that a missing field leaves no blank line in the dialog.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
